The device status dialog reads the status once, 500 ms after it opens, and after that only when someone presses Refresh or saves from an edit dialog. When I watch a device, for example while a socket connects or the mobile signal settles, I have to keep clicking Refresh to see anything change. I would like to choose, next to the Refresh button, to have the status re-read on its own every 10, 30 or 60 seconds while the dialog is shown, or not at all. Not at all stays the default, and the choice ends when the dialog goes away.

Today `open` does three things. It lays out the sockets table, and it builds a button pane holding Refresh and Close. It then starts a daemon `java.util.Timer` that calls `refresh()` once after 500 ms. `refresh()` shows the Waiting view for up to 10000 ms and calls `device.doGetStatus(5000, callback)`. The callback then fills the panels through `viewUpdate`. Nothing reads again unless the user presses Refresh or DlgHelper refreshes after a save. Watching a device that is changing state means clicking again and again.

I want a small period choice in the button pane, placed before Refresh. It has a label that reuses `Lang.REFRESH` and a combo box whose items come from one table of periods in seconds: 0, 10, 30 and 60. The items read "-", "10 s", "30 s" and "60 s". Those texts need no translation, so I don't have to invent new `Lang` entries, and the label says which button the choice belongs to. I fill the combo with `addItem` before I attach the listener, so building it fires no event. "-" is selected at first, so a dialog opens and behaves exactly as it does now.

Choosing a period calls one private method with the chosen number of seconds. It cancels any running auto timer. Then, for a period above 0, it starts a new daemon `Timer` that fires repeatedly with a fixed delay. I use the same `java.util.Timer` and `TimerTask` the file already uses for the first read. That keeps the reading path identical: the task calls the same `refresh()` as the button, so Waiting, the 5000 ms timeout and the callback all behave as they do for a manual refresh. A `javax.swing.Timer` would be the other obvious choice. But the existing first read already runs `refresh()` off a timer thread, and mixing the two styles gains nothing here.

The smallest period is 10 s. That is deliberate: `doGetStatus` gives up after 5000 ms, so one automatic read should have finished before the next starts. A manual Refresh pressed just before a tick can still overlap one automatic read. That is no worse than pressing Refresh twice today, and Waiting is probably shown afresh each time.

The timer must not outlive the dialog. Close only calls `setVisible(false)`, and the window's own close box probably only hides it too. So the task checks `isVisible()` and skips the read while the dialog is hidden. Hidden dialogs then cost no traffic, and the reads resume if the dialog is shown again. For real teardown I override `dispose()` to cancel the timer (by asking for period 0) before calling `super.dispose()`. This matters because the public constructor disposes the previous `instance` when a new status dialog opens. DlgStatusGprs and DlgStatusWifi probably replace their own instances the same way. Through that path an old dialog stops polling its device as soon as the new one takes over. The override does not change what `dispose()` does otherwise.

Nothing else in the class changes. `sharedInstance`, the protected constructor, `mobilePanels`, `open`'s signature and `viewUpdate` stay as callers use them. The subclasses call `open(bounds, ...)` and get the combo too, because it is built there.

Here is an example. Today the dialog opens, reads once at 500 ms, and then shows the same data until Refresh is pressed. With the change, a user who picks "30 s" selects index 2. The period is then 30, and the timer fires at 30000 ms and every 30000 ms after. Each firing runs `refresh()` while the dialog is visible. Switching back to "-" selects period 0, which cancels the timer and schedules nothing. Switching from "30 s" to "10 s" cancels the 30 s timer before the 10 s one starts, so two timers never run at once. The class comment, which lists when the status is read, gets the automatic reads added so it stays true.

A test built like the existing dialog test could do the following. It opens a status dialog, selects a period, then disposes the dialog and checks that no further `doGetStatus` call follows. A second test can check that selecting "-" after a period stops the reads, and that a new dialog replacing the shared instance stops the old one's timer.

@@ -14,7 +14,9 @@
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,7 +28,8 @@
 /**
  * The status of a device: system and network panels, the UARTs, and a table of its sockets. It
  * reads the status 500 ms after opening under Waiting, again on Refresh and after a save
- * (DlgHelper); the callback given to open fills it. Not modal, so an edit dialog can be opened
+ * (DlgHelper), and every 10, 30 or 60 s while shown if that period is chosen beside Refresh; the
+ * callback given to open fills it. Not modal, so an edit dialog can be opened
  * beside it; a new one replaces the one shown. DlgStatusGprs and DlgStatusWifi add their panels to
  * the right column between the protected constructor and open.
  */
@@ -41,6 +44,10 @@
 	private final DefaultTableModel sockModel = new DefaultTableModel(
 			new String[] {Lang.SOCKNAME[Lang.lang], Lang.PROTO[Lang.lang], Lang.STATE[Lang.lang]}, 0);
 	private JcmdCB callback;
+	/** The periods offered for automatic refresh, in seconds; 0 is off. */
+	private static final int[] AUTO_PERIODS = {0, 10, 30, 60};
+	/** Re-reads the status while the dialog is shown; null when automatic refresh is off. */
+	private Timer autoTimer;
 
 	public static DlgStatus sharedInstance() {
 		return instance;
@@ -122,6 +129,12 @@
 		contentPanel.add(scroll);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		buttonPane.add(new JLabel(Lang.REFRESH[Lang.lang]));
+		JComboBox<String> cbAuto = new JComboBox<>();
+		for (int p : AUTO_PERIODS)
+			cbAuto.addItem(p == 0 ? "-" : p + " s");
+		cbAuto.addActionListener(e -> autoRefresh(AUTO_PERIODS[cbAuto.getSelectedIndex()]));
+		buttonPane.add(cbAuto);
 		JButton btnRefresh = new JButton(Lang.REFRESH[Lang.lang]);
 		btnRefresh.addActionListener(e -> refresh());
 		buttonPane.add(btnRefresh);
@@ -144,6 +157,32 @@
 	}
 
 	/**
+	 * Re-reads the status every period seconds while the dialog is shown; 0 stops it.
+	 */
+	private void autoRefresh(int period) {
+		if (autoTimer != null) {
+			autoTimer.cancel();
+			autoTimer = null;
+		}
+		if (period <= 0)
+			return;
+		autoTimer = new Timer(true);
+		autoTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (isVisible())
+					refresh();
+			}
+		}, period * 1000L, period * 1000L);
+	}
+
+	@Override
+	public void dispose() {
+		autoRefresh(0);
+		super.dispose();
+	}
+
+	/**
 	 * Shows the device's status as last read.
 	 */
 	public void viewUpdate() {
